The imputation step only recognises the fixed set of built-in null-like tokens. Tagged data often marks missing values in other ways, such as "N/A", "-" or "unknown". Those values pass through as real data and distort the trained match rule. Callers need a way to name extra null-like tokens for a run. The comparison should ignore case, just as it already does for the built-in tokens. Existing calls must behave exactly as they do now.

Today `imputeData` builds its token list once, as `Arrays.asList(ModelTrainerConstants.NULL_VALUES)`, and hands that list to every `DataImputationNullHandler`. The comment says the built-in tokens are upper case, such as "NA", "NULL" and "EMPTY". That is why each value is upper-cased with `Objects.toString(value, "").toUpperCase()` before the handler sees it. There is no way to widen that list. A data set that writes missing values as "n/a" or "unknown" therefore keeps them as ordinary strings, and the trainer learns from them as if they were data.

The fix is a second `imputeData` overload. It takes a `List<String>` of extra tokens. The existing two-argument method keeps its signature and javadoc and delegates with `null`, so the call in `MatchRuleModelGenerator`, `dataImputer.imputeData(filteredTaggedDataList, matchRuleTrainerConfig)`, still compiles and gets the same token contents in the same order. I considered putting the extra tokens on `MatchRuleTrainerConfig`, since the handlers already receive that object. That class lives elsewhere, though, and it probably carries a settings shape that other code depends on. A parameter on this method keeps the option local to the imputation step.

Inside the new method the empty-list check runs first, so the `MatchRuleException` and its message stay as they are. The token list becomes an `ArrayList` seeded from `NULL_VALUES`, with the caller's tokens appended after the built-in ones. Each extra token is upper-cased so it meets the upper-cased value on equal terms. Null entries are skipped, and a token already in the list is not added twice. I deliberately do not trim the tokens, because the values are not trimmed either. Trimming " N/A " into "N/A" would make it unable to match a value that really is " N/A ". Both the tokens and the values use the default-locale `toUpperCase`, so they stay consistent with each other. The comment above the list has to grow to say how caller tokens are treated. The list is now mutable where it used to be fixed-size, but handlers are probably only reading it.

For an example, take a pair where record1 holds "n/a" for a field and the caller passes `["N/A"]`. Under the present lines the handler receives the value "N/A" and a token list without "N/A", assuming the constants do not already contain it, which I still have to check. It has nothing that marks the value as null-like. Under the new lines the same call gives the handler a list that ends with "N/A", so the value counts as null-like and can be imputed. Passing `["unknown", null, "NULL"]` gives a list that grows by "UNKNOWN" only. The null entry is ignored, and "NULL" is already present.

A call through the old two-argument method, or with `null` or an empty list, produces a token list equal to `Arrays.asList(NULL_VALUES)`. Nothing observable changes for current callers.

Tests should cover several things. A mixed-case extra token must match a value of different case. A null entry in the extra list must be tolerated. Duplicate tokens must not change the outcome. The two-argument method must still behave as before. The empty-input exception must still be thrown with the third argument present, and before the extra tokens are looked at.

@@ -4,6 +4,7 @@
 import com.pb.spectrum.smartdq.matching.MatchRuleTrainerConfig;
 import com.pb.spectrum.smartdq.matching.TaggedDataPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +22,39 @@
 	 */
 	public void imputeData(List<TaggedDataPair> taggedPairs,
 			MatchRuleTrainerConfig matchRuleTrainerConfig) throws MatchRuleException {
+		imputeData(taggedPairs, matchRuleTrainerConfig, null);
+	}
+
+	/**
+	 * Replaces null-like values in every tagged pair using the null handler
+	 * configured for each field's imputation type. The given tokens are treated
+	 * as null-like in addition to the built-in ones.
+	 * @param taggedPairs
+	 * @param matchRuleTrainerConfig
+	 * @param additionalNullValues extra null-like tokens, compared case-insensitively; may be null
+	 * @throws MatchRuleException
+	 */
+	public void imputeData(List<TaggedDataPair> taggedPairs,
+			MatchRuleTrainerConfig matchRuleTrainerConfig, List<String> additionalNullValues) throws MatchRuleException {
 		if(taggedPairs==null || taggedPairs.size()==0) {
 			throw new MatchRuleException("No records found in tagged set");
 		}
 		
-		// The null-like tokens include "NA", "NULL" and "EMPTY" in upper case, so the values are
-		// upper-cased before the check.
-		List<String> nullValues = Arrays.asList(ModelTrainerConstants.NULL_VALUES);
+		// The built-in null-like tokens include "NA", "NULL" and "EMPTY" in upper case, so the values are
+		// upper-cased before the check. Caller-supplied tokens are upper-cased too so that they match
+		// regardless of how they were written; they are not trimmed because the values are not.
+		List<String> nullValues = new ArrayList<String>(Arrays.asList(ModelTrainerConstants.NULL_VALUES));
+		if(additionalNullValues != null) {
+			for (String extraValue : additionalNullValues) {
+				if(extraValue == null) {
+					continue;
+				}
+				String upperValue = extraValue.toUpperCase();
+				if(!nullValues.contains(upperValue)) {
+					nullValues.add(upperValue);
+				}
+			}
+		}
 		for (int i = 0; i < taggedPairs.size(); i++) {
 			TaggedDataPair taggedDataPair = taggedPairs.get(i);
 			DataMap record1 = taggedDataPair.getTaggedData1();
